When the gateway answers an age check with a Loading state, the age-restriction flow closes at once with NavigationResult.Error. Loading only means the answer is not ready, so a user can be thrown out of the flow just because the check was slow.

The flow should keep asking for a few seconds and act on the first real answer. It should report Error only if the state is still Loading at the end. A new event should replace a check that is still running, and a flow closed in the meantime must not be navigated by a late answer. Ready, Failed and gateway failures keep their present outcomes.

Today checkAgeRestrictions launches one coroutine, asks the gateway once and passes a successful answer to handleInteractionResult. In that function Ready pushes the verify-age screen, Failed pops everything with Success(false), and Loading pops everything with Error. The first two are answers about the user, whereas Loading only says that there is no answer yet. The code still treats all three as final, and that is the cause of the problem.

The effect is easiest to see with a sequence. Suppose the gateway would answer Loading on the first request and Ready on a second one a second later. Under the present lines the first answer reaches popAll(NavigationResult.Error) and the second request is never made, so the verify-age screen does not appear. Under the new lines the first answer leads to a pause of 1,000 ms, the second request returns Ready, and VerifyAge is pushed as a full screen.

I want the waiting to live in checkAgeRestrictions, because that is where the gateway is asked and where a coroutine already exists to suspend in. handleInteractionResult stays an ordinary function that only maps a state to navigation. It now returns a Boolean: true when the state settled the flow, and false for Loading. The loop asks again only on false, so there is still one place that says what each state means.

An alternative is to push some waiting screen on Loading and let it trigger the next check. That would need a new screen and new events, which is far more than this problem calls for. Another is to have handleInteractionResult call checkAgeRestrictions again for Loading. That would need an attempt counter passed through both functions, and without a pause it would send requests as fast as the gateway answers them. A loop with a delay inside a single coroutine is easier to read and to cancel.

The wait has to be bounded, since a gateway that never leaves Loading would otherwise keep the flow open for ever. I settle on at most five checks with 1,000 ms between them. If all five answers are Loading, there are four pauses, so the flow closes with Error after four seconds plus the time the gateway itself takes. The final result for a stuck gateway is therefore the same Error as today, only later. Both numbers are my judgement of what a user tolerates, so they become named constants at the top of the file.

A gateway failure keeps its current meaning. The doOnError branch pushes the verify-age screen today, and it should do so whether the failure comes on the first check or on a later one. It also marks the check as settled, because otherwise the loop would go on and could push the same screen again. For example, Loading followed by a failure gives one VerifyAge push and no third request.

Waiting also makes an existing overlap matter more. Each call to handleEvent2 launches its own check, so two events in a row start two independent checks. With a single request each, that overlap is short, but two loops could run side by side for seconds and each push a screen or close the flow. I therefore keep the running Job in a field and cancel it when a new event arrives. The new event starts with the full five checks. An event that comes after a check has finished still starts a fresh one, because cancelling a completed Job does nothing. The comment on handleEvent2 promises two checks, so it has to change too.

The same Job is needed when the flow is closed from elsewhere. ShowError and Submit pop everything with Cancelled, NavigateNext pops everything with Success(true), and ScreenAction.DismissAction pops everything with Error. If a check were still waiting at that moment, a later answer could push VerifyAge onto a flow that is already over, or close it a second time with a different result. Each of these three branches now cancels the Job before it calls popAll. The results they report do not change.

I leave the branch that calls popTopWithResult alone. It removes only the top screen, so the flow may go on, and an unfinished check may still have to decide what comes next. Cancelling there could leave the user with nothing to follow. The rule I follow is that the check stops when the whole flow ends or when a newer check replaces it.

Cancellation alone does not cover one case. The gateway may not react to cancellation, or it may turn the cancellation into a failed result, and then doOnError would push the verify-age screen after the flow has closed. Calling ensureActive between the gateway's answer and the handling of that answer stops the coroutine there. A pause needs no such check, because delay is itself cancellable. The remaining assumption is that these events and the coroutine run on one thread, which is probably the case for navigation code but should be checked against the dispatcher that is passed in.

The constructor keeps its parameters, which matters because CoreModules constructs this controller directly. I considered making the limits constructor parameters with default values, but nothing needs to vary them yet. A test can control the pauses through the coroutineDispatcher argument, provided that the base class builds its scope from it, which it probably does. The imports grow by Job, delay and ensureActive, all from the coroutines library that is already in use.

Tests should use a fake gateway that returns a scripted list of answers, together with virtual time. Loading then Ready should give two requests and one VerifyAge push, and Loading then Failed should give Success(false). Five Loading answers should give exactly five requests and a single Error, with no Error before the last answer. A ScreenAction.DismissAction during a pause should give one Error and no further request. A second event during a pause should leave only one sequence running, and a first answer of Ready should still push the screen without any delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the age-restriction flow. Any event passed to handleEvent2 starts a gateway check, and
  * the LoadState it returns decides whether the verify-age screen is pushed or the flow finishes
- * with a result. Events the base controller does not handle arrive at onUnhandledEvent, which maps
- * each listed event type to a screen push, a popAll or a popTopWithResult.
+ * with a result. A Loading state is not final: the gateway is asked again after a pause, up to a
+ * fixed number of checks. Events the base controller does not handle arrive at onUnhandledEvent,
+ * which maps each listed event type to a screen push, a popAll or a popTopWithResult.
  */
 package ageverification.navigation
 
@@ -16,8 +17,18 @@
 import app.navigation.NavigationHost
 import app.navigation.NavigationType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.ExternalEvent
+
+// How many times one event may ask the gateway before a state that is still Loading counts as an
+// error.
+private const val MAX_AGE_CHECKS = 5
+
+// The pause between a Loading answer and the next check.
+private const val AGE_CHECK_PAUSE_MS = 1_000L
 
 class AgeRestrictionNavigationController(
     private val ageVerificationInteractor: AgeVerificationGateway,
@@ -25,9 +36,14 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : BaseNavigationController<NavigationResult>(coroutineDispatcher, NavigationResult.Error) {
 
+    // The latest check, including its pauses. It is cancelled when a new event replaces it or when
+    // an event closes the whole flow, so that a late answer cannot navigate any more.
+    private var ageCheckJob: Job? = null
+
     /**
-     * The event's content is never read. Each call launches a fresh gateway check, so two events
-     * in a row start two checks.
+     * The event's content is never read. Each call launches a fresh gateway check and cancels the
+     * previous one if it is still running, so two events in a row leave only the second check
+     * active.
      */
     override fun handleEvent2(externalEvent: ExternalEvent) {
         checkAgeRestrictions()
@@ -62,10 +78,12 @@
             is AgeVerificationDetailsIntent.Submit -> {
                 // Both ShowError and Submit reach this branch, so a submitted details form ends
                 // the whole flow as Cancelled rather than Success.
+                ageCheckJob?.cancel()
                 popAll(NavigationResult.Cancelled)
             }
 
             is AgeVerificationEffect.NavigateNext -> {
+                ageCheckJob?.cancel()
                 popAll(NavigationResult.Success(true))
             }
 
@@ -79,26 +97,51 @@
             }
 
             is ScreenAction.DismissAction -> {
+                ageCheckJob?.cancel()
                 popAll(NavigationResult.Error)
             }
         }
     }
 
     private fun checkAgeRestrictions() {
-        scope.launch {
-            // A gateway failure and a Ready state both lead to the verify-age screen; only the
-            // success path goes through handleInteractionResult.
-            ageVerificationInteractor.getAgeVerificationResult().doOnSuccess { currentState ->
-                handleInteractionResult(currentState)
-            }.doOnError {
-                pushScreen(NavigationEvent.VerifyAge, NavigationType.FULL_SCREEN)
+        ageCheckJob?.cancel()
+        ageCheckJob = scope.launch {
+            var isSettled = false
+            var checksMade = 0
+            while (!isSettled && checksMade < MAX_AGE_CHECKS) {
+                if (checksMade > 0) {
+                    delay(AGE_CHECK_PAUSE_MS)
+                }
+                val result = ageVerificationInteractor.getAgeVerificationResult()
+                // The check may have been cancelled while the gateway was answering; its answer
+                // must not navigate then, even if the gateway ignores cancellation.
+                ensureActive()
+                checksMade++
+
+                // A gateway failure and a Ready state both lead to the verify-age screen; only the
+                // success path goes through handleInteractionResult.
+                result.doOnSuccess { currentState ->
+                    isSettled = handleInteractionResult(currentState)
+                }.doOnError {
+                    isSettled = true
+                    pushScreen(NavigationEvent.VerifyAge, NavigationType.FULL_SCREEN)
+                }
+            }
+
+            if (!isSettled) {
+                // Every answer was Loading.
+                popAll(NavigationResult.Error)
             }
         }
     }
 
-    private fun handleInteractionResult(currentState: LoadState) {
-        // For example, Failed closes the flow with Success(false) and Loading closes it with
-        // Error, so only Ready keeps the user in the flow.
+    /**
+     * Returns true when the state decided the next step, and false when the gateway has to be
+     * asked again.
+     */
+    private fun handleInteractionResult(currentState: LoadState): Boolean {
+        // For example, Failed closes the flow with Success(false), while Loading navigates nowhere
+        // and leaves the next check to the caller.
         when (currentState) {
             is LoadState.Ready -> pushScreen(NavigationEvent.VerifyAge, NavigationType.FULL_SCREEN)
 
@@ -107,9 +150,10 @@
             }
 
             is LoadState.Loading -> {
-                popAll(NavigationResult.Error)
+                return false
             }
         }
+        return true
     }
 
     override fun onResult(result: app.navigation.NavigationResult) {
